The Me tab tests only ever follow the path where the user agrees. A comment in the log-out test says nothing is cleared until its dialog is confirmed, but no check backs that up. No test covers somebody who backs out of logging out or of closing the account. An accidental tap that signs the user out would therefore go unnoticed.

Please cover backing out of both actions, and check that the account survives while the log-out question is still unanswered. The existing checks on confirmed log-out and account closing must stay as strict as they are.

The only way these tests can deal with a `CommonAlertDialog` today is `confirm`. It waits until the dialog is among the fragments of the given screen, finds the single instance, and clicks `subtitleText`, which its comment says confirms it. Waiting for the dialog and answering it happen in one call, so a test has no moment at which the dialog is up and unanswered. It also has no way to make the dialog go away without agreeing.

The log-out test shows the consequence. Its comment says that nothing is cleared until the dialog is confirmed, but the code clicks `me.hintDesc`, calls `confirm()` and then waits for `main.isFinishing`. Suppose the row's click handler signs the user out immediately and shows the dialog as well. The dialog is found, the click lands, `main.isFinishing` becomes true, and that wait is satisfied. The comment describes a real requirement, but the sequence of calls cannot tell the right behaviour from the wrong one.

Account closing has the same gap with higher stakes. The test starts from `me.textBlockHint`, takes the request with code 1005, opens `CloseAccountActivity` with its intent, and confirms. Somebody who opens that screen, sees the question and turns back should keep the account both locally and in the cloud. That is the case I want to add beside the confirmed one.

My first step is to separate finding the dialog from answering it. `dialogOn` does the waiting and returns the dialog, and `confirm` becomes a click on what `dialogOn` returns. The wait condition, the `single()` lookup and the default screen keep their present form, so the confirmed paths act exactly as before. A new `dismiss` uses the same lookup, which means both answers depend on the same proof that the dialog really appeared.

For `dismiss` I considered clicking a cancel button, but the only view of the dialog that these lines use is `subtitleText`, and I do not want to guess the name of another. Removing the fragment through the screen's `supportFragmentManager` needs no knowledge of the layout. `commitNow` makes the removal complete before the helper returns. The limit is that this represents a dialog that goes away unanswered, not a tap on a particular button, so a fault in a cancel button's own handler would still need its own case.

The check for a surviving account belongs in one helper, because three places need it. `assertStillSignedIn` requires that `main` is not finishing, that the login and family tables both have rows, and that no further activity has been started. `meTab` already waits for a stored home, so the family table has something to lose. The login table is probably filled by `signIn`; if it were not, the helper would fail at once and show that the premise is wrong.

Timing matters for a check that something does not happen. An assertion made straight after the click could pass simply because a mistaken request has not been answered yet. I therefore start the helper with the same `standins.cloud.quietFor(700)` wait that the tab setup uses. A wrongly sent log-out or closing request then has time to come back and take effect before the tables are read.

Take the log-out row with a handler that clears the account on the click itself. Under the present lines `main.isFinishing` is already true when `confirm()` runs, and the later wait for that same value succeeds. Under the new lines the test waits for the dialog and calls `assertStillSignedIn` before confirming, so `assertFalse(main.isFinishing)` fails there. With a correct handler `main.isFinishing` is false at that point, the helper passes, and the test goes on to confirm as it does now.

The separate log-out case dismisses the dialog and makes the same check afterwards. It also reads `mqttKey` from `KvStore` before the click and compares it with the value after the dismissal. I compare the two values instead of demanding any particular content, because what the key holds at that moment is not this test's concern. This catches code that treats any disappearance of the dialog as agreement, which a check made only while the dialog is showing would miss.

For account closing, the activity result is the interesting input. After the dialog is dismissed and the screen is finished, its result code should be `Activity.RESULT_CANCELED`, which is 0, whereas a successful closing should report `Activity.RESULT_OK`, which is -1. The test hands the cancelled result to `main` for the same request intent. If `main` looked only at request code 1005 and ignored the result code, it would finish and open the login screen, and `assertStillSignedIn` would fail. The last check is that `standins.cloud.users` is not empty, so the account also survives on the server side.

Both closing tests need the same opening steps, so I move them into `closeRequest`. It clicks the row, takes the request, keeps the check for 1005, and returns the whole `ShadowActivity.IntentForResult`. Returning the whole request instead of only its intent lets the confirmed test keep using `request.intent` as it does today. The explanation that Robolectric does not run the screen moves with the code it describes.

The remaining work is small. `assertFalse`, `assertNull` and `ShadowActivity` need imports, and the header comment should mention the new helpers, since it tells the reader how the helpers work together. The comment on `main` names only `confirm` and the tests as its users, so it should now speak of the helpers in general. The new cases sign in with phone numbers of their own, in line with the separate number that each of these tests uses. Only test code is affected, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * supplies the test rules, the standins objects and bind, which adds devices to the account before
  * the screen opens. meTab must run before the other helpers. It sets main and waits until the
  * device tab has stored the home and the expected number of devices and the cloud has gone quiet,
- * then returns the tab's view binding. confirm and started then act on the dialog and on the
- * activity queue that follow a row's click.
+ * then returns the tab's view binding. confirm, dismiss and started then act on the dialog and on
+ * the activity queue that follow a row's click. assertStillSignedIn checks what must be left
+ * alone as long as logging out or closing the account is not confirmed.
  */
 package app.me
 
@@ -31,6 +32,8 @@
 import com.melrara.linksureiot.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import testsupport.TestApp
 import testsupport.awaitMain
@@ -55,7 +59,7 @@
     val rules = screens.rules()
 
     /**
-     * Set by meTab. confirm's default argument and the tests use it afterwards.
+     * Set by meTab. The other helpers and the tests use it afterwards.
      */
     private lateinit var main: MainActivity
 
@@ -74,11 +78,39 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().binding
     }
 
+    /** Waits for a CommonAlertDialog on the given screen and returns it, still unanswered. */
+    private fun dialogOn(screen: FragmentActivity): CommonAlertDialog {
+        awaitMain("the confirm dialog") { screen.supportFragmentManager.fragments.any { it is CommonAlertDialog } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
+    }
+
     private fun confirm(screen: FragmentActivity = main) {
-        // Waits for a CommonAlertDialog on the given screen and taps its subtitle view, which
-        // confirms it.
-        awaitMain("the confirm dialog") { screen.supportFragmentManager.fragments.any { it is CommonAlertDialog } }
-        screen.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single().binding.subtitleText.performClick()
+        // Taps the dialog's subtitle view, which confirms it.
+        dialogOn(screen).binding.subtitleText.performClick()
+    }
+
+    /** Waits for the dialog like confirm, but takes it off the screen without an answer. */
+    private fun dismiss(screen: FragmentActivity = main) {
+        screen.supportFragmentManager.beginTransaction().remove(dialogOn(screen)).commitNow()
+    }
+
+    /** The main screen stays, the login and the home are still stored, and no other screen was started. */
+    private fun assertStillSignedIn() {
+        // a request sent by mistake gets the time to be answered and to take effect
+        awaitMain("the app's requests answered") { standins.cloud.quietFor(700) }
+        assertFalse(main.isFinishing)
+        assertTrue(DaoProvider.loginDao().getAll().isNotEmpty() && DaoProvider.familyDao().getAll().isNotEmpty())
+        assertNull(shadowOf(getApplication() as Application).nextStartedActivity)
+    }
+
+    /** Clicks the row that closes the account and returns the request it makes. */
+    private fun closeRequest(me: ScrollFormBinding): ShadowActivity.IntentForResult {
+        me.textBlockHint.performClick()
+        // The row starts CloseAccountActivity for a result with request code 1005. Robolectric
+        // does not run it, so the tests open it themselves with the same intent.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1005, request.requestCode)
+        return request
     }
 
     /**
@@ -108,6 +140,8 @@
         val me = meTab()
         // The hintDesc row asks to log out. Nothing is cleared until the dialog is confirmed.
         me.hintDesc.performClick()
+        dialogOn(main)
+        assertStillSignedIn()
         confirm()
         awaitMain("signed out") { main.isFinishing }
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
@@ -118,14 +152,35 @@
     }
 
     @Test
+    fun dismissingTheLogOutDialogKeepsTheAccount() {
+        signIn("13800000085")
+        val me = meTab()
+        val key = KvStore.getString("mqttKey")
+        me.hintDesc.performClick()
+        dismiss()
+        assertStillSignedIn()
+        assertEquals(key, KvStore.getString("mqttKey"))
+    }
+
+    @Test
+    fun leavingTheCloseScreenUnconfirmedKeepsTheAccount() {
+        signIn("13800000086")
+        val request = closeRequest(meTab())
+        val close = standins.open(CloseAccountActivity::class.java, request.intent)
+        close.findViewById<View>(R.id.item_info_label_text).performClick()
+        dismiss(close)
+        close.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(close).resultCode)
+        // The same request comes back to main, this time cancelled, and main must stay.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertStillSignedIn()
+        assertFalse(standins.cloud.users.isEmpty())
+    }
+
+    @Test
     fun closeTheAccountFromMeReturnsToLoginThroughTheMainScreen() {
         signIn("13800000083")
-        val me = meTab()
-        me.textBlockHint.performClick()
-        // The row starts CloseAccountActivity for a result with request code 1005. Robolectric
-        // does not run it, so the test opens it itself with the same intent.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(1005, request.requestCode)
+        val request = closeRequest(meTab())
         val close = standins.open(CloseAccountActivity::class.java, request.intent)
         close.findViewById<View>(R.id.item_info_label_text).performClick()
         confirm(close)
